The schedule tab test only looks closely at the first festival day. It waits for three day rows, but it checks the number of films, and what a tap on a poster opens, for the first row alone. A film that goes missing from the second or third day, or a poster there that opens nothing useful, would go unnoticed. Please extend the coverage so that all five films of the schedule must be listed across the days, and so that tapping any of their posters must open a film. The existing checks must stay as strict as they are.

The activity test opens MainActivity, moves to tab 0 and waits until layout_schedule has three children. It reads a title from each of the three rows, but after that it only uses row 0. It asserts that the adapter of row 0 holds two items, taps the poster at position 1 and expects EXTRA_MOVIE_ID to be 1. The lists in rows 1 and 2 are never read, so the test proves that those rows exist, not that they contain the right number of films.

This gap matters because grouping is the main thing the tab does with the schedule. The presenter test already fixes the size of the whole schedule, since it expects each fetch to deliver five entries. The two facts are never connected, however: no test says that the five delivered entries all end up under some day. That link is what I want to add.

Suppose the grouping loses one entry and produces lists of 2, 1 and 1 films. Under the present lines there are still three rows, the first list still has two items and its second poster still opens movie id 1, so the film checks pass. With the new test, the loop counts 2 + 1 + 1 = 4 films and the final assertion, which expects 5, fails. For a correct grouping the three counts add up to 5 and the assertion holds.

The second example is a poster in row 1 whose click starts an activity without the movie id. Today nobody taps that poster, so nothing fails. In the new test getIntExtra falls back to -1, and assertNotEquals rejects it with the message "day 1, film 0". If the click starts no activity at all, nextStartedActivity is null and the test stops with a NullPointerException, which is how the existing first-day tap would already behave.

I put this in a separate test instead of lengthening the existing one. The existing test pins exact values for the first day, while the new one states a rule for every day, and a failure should show at once which of the two is broken. Both need the tab opened in the same way, including the wait for tab 1 before selecting tab 0, so I move those steps and their comments into a private helper. The tap and the reading of the movie id become a second helper, because both tests need them too. The first test keeps its wait, its count of two and its expected id of 1.

I do not pin separate counts for the second and third day. These lines only establish two films on the first day and five in total, so the other two days share three films, and I would be guessing how they are divided. The total catches a lost or duplicated film without that guess. A film filed under the wrong day could still escape the total if another list shrank to match, and I accept that limit. For the same reason I only require some movie id on each tap and do not demand that the ids differ, because a festival may well show one film twice.

The number 5 now has a meaning in two tests, so I give it one named constant and use it in the cache assertion as well. The expected list there still evaluates to two fives, so that check does not change. The header comment describes what the file covers, and it has to mention the new rule about all three days.

Timing needs some care. The lists are filled by RecyclerView, so the loop waits for the view holder at position 0 before it reads itemCount, in the same way as the first test waits for position 1. The tap helper then waits for the holder it is about to click. A day whose list stays empty therefore fails at the wait instead of being skipped silently. nextStartedActivity removes the intent it returns, so each tap is matched with its own intent and not with one left over from an earlier poster.

Two things still have to be checked when the test first runs. The lists of the later rows must be laid out even when they fall below the edge of the screen, which is probably the case if the rows sit in a scrolling container. The presenter test also expects its first fetch to show progress, so the cache must start empty for each test. Another test that fills the cache makes that isolation slightly more important, although the present activity test probably depends on it already.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule tab against the local festival server. Through MainActivity, tab 0 must show
  * one row per festival day with a Portuguese date title. The first day's list must hold two films,
- * and tapping the second poster starts an activity for movie id 1. Through SchedulePresenter
+ * and tapping the second poster starts an activity for movie id 1. All three days together must list
+ * five films, and tapping any poster must start an activity with a movie id. Through SchedulePresenter
  * alone, a second fetch after the server stops must still deliver the same five entries, with
  * progress shown only around the first fetch.
  */
@@ -18,6 +19,7 @@
 import com.ixvafen.cinepe.utils.EXTRA_MOVIE_ID
 import com.ixvafen.cinepe.views.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.ArrayList
 
+// The number of entries in the schedule that the local festival server returns.
+private const val SCHEDULE_SIZE = 5
+
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTabTest {
 
@@ -35,12 +40,7 @@
 
     @Test
     fun groupsTheScheduleByDayAndOpensAFilm() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The activity settles on tab 1, so the test waits for that before switching to tab 0.
-        waitFor { activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1 }
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        // A child count of 3 marks that the schedule arrived and was grouped into three days.
-        waitFor { activity.findViewById<LinearLayout>(R.id.layout_schedule)?.childCount == 3 }
+        val activity = openScheduleTab()
 
         val rows = activity.findViewById<LinearLayout>(R.id.layout_schedule)
         val days = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_schedule).text.toString() }
@@ -49,8 +49,25 @@
         val firstDay = rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerViewSchedule)
         waitFor { firstDay.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, firstDay.adapter!!.itemCount)
-        firstDay.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_poster).performClick()
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra(EXTRA_MOVIE_ID, -1))
+        assertEquals(1, openFilm(activity, firstDay, 1))
+    }
+
+    @Test
+    fun everyFilmIsListedUnderADayAndOpensFromItsPoster() {
+        val activity = openScheduleTab()
+        val rows = activity.findViewById<LinearLayout>(R.id.layout_schedule)
+
+        var films = 0
+        for (day in 0 until rows.childCount) {
+            val list = rows.getChildAt(day).findViewById<RecyclerView>(R.id.recyclerViewSchedule)
+            // A day only has a row because it has films, so an empty list must fail here.
+            waitFor { list.findViewHolderForAdapterPosition(0) != null }
+            for (position in 0 until list.adapter!!.itemCount) {
+                assertNotEquals("day $day, film $position", -1, openFilm(activity, list, position))
+                films++
+            }
+        }
+        assertEquals(SCHEDULE_SIZE, films)
     }
 
     @Test
@@ -73,8 +90,25 @@
         presenter.getSchedule()
         // This is asserted without waitFor, so the cached answer must be delivered during the
         // getSchedule call itself.
-        assertEquals(listOf(5, 5), received)
+        assertEquals(listOf(SCHEDULE_SIZE, SCHEDULE_SIZE), received)
         // The first fetch gives true and then false, and the cached fetch gives a lone false.
         assertEquals(listOf(true, false, false), progress)
     }
+
+    private fun openScheduleTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity settles on tab 1, so the test waits for that before switching to tab 0.
+        waitFor { activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1 }
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        // A child count of 3 marks that the schedule arrived and was grouped into three days.
+        waitFor { activity.findViewById<LinearLayout>(R.id.layout_schedule)?.childCount == 3 }
+        return activity
+    }
+
+    // Taps the poster at the given position and returns the movie id it opens, or -1 without one.
+    private fun openFilm(activity: MainActivity, list: RecyclerView, position: Int): Int {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_poster).performClick()
+        return shadowOf(activity).nextStartedActivity.getIntExtra(EXTRA_MOVIE_ID, -1)
+    }
 }
